This layout can report a near-still tap on a chat list item, but it cannot report a press-and-hold. Today a finger held still for any length of time and then lifted is treated as an ordinary click, so the chat screen has no way to offer a long-press action on an item. Callers want to register a long-press listener on the same layout. When the finger stays within the same tolerance used for clicks for the system long-press time, the long-press listener should be called and the lift that follows should not also count as a click. A press interrupted by a cancel, such as the list taking over to scroll, must never report a long press. Callers that register no long-press listener must behave exactly as they do now.

The layout decides what counts as a tap inside dispatchTouchEvent. On ACTION_DOWN it resets MAX_DISTANCE to 0 and records lastX and lastY. On each ACTION_MOVE it works out the horizontal and vertical offset from the press point and, only when one of them exceeds MIN_DISTANCE (10), stores the larger one in MAX_DISTANCE if it beats the stored value. On ACTION_UP, if setIntercept(true) was called, MAX_DISTANCE is still below MIN_DISTANCE and a listener is set, it calls onClickListener and returns true without passing the event on. Time plays no part in this. A finger that rests on an item for several seconds and lifts is reported the same way as a quick tap.

That is the gap. A chat list commonly wants a hold on a message to do something else, such as open a context action, and this layout is the component that already knows whether the finger has stayed put. The layout has a single listener interface with a single method, so it offers no way to report a hold and no way to tell a hold from a tap.

I cannot add a method to OnClickLinearLayoutListener. Every caller that implements it would stop compiling, and a default method is not available in the Java level this Android code targets. So I add a second, separate interface, OnLongClickLinearLayoutListener with onLongClickListener(), and a setter that mirrors setOnClickLinearLayoutListener. Existing callers never touch either one, so for them nothing changes.

For the timing I use the view's own message queue. On ACTION_DOWN, after MAX_DISTANCE is reset, I clear a flag named isLongPressed, remove any pending long-press runnable, and, only if isIntercept is set and a long-press listener is registered, post the runnable with postDelayed at ViewConfiguration.getLongPressTimeout(). That call needs the ViewConfiguration import. The timeout is the system value, so the hold feels the same as a long press anywhere else on the device. When the runnable runs it checks isIntercept and the listener again, because either may have changed while the finger was down. If both still hold, it sets isLongPressed and calls the listener.

I could have measured how long the press lasted when ACTION_UP arrives, by comparing event times, and chosen between the two listeners at that point. That would be less code, but the user would get no feedback while holding. The action would only happen on lift, which is not how a long press behaves on the platform. A delayed runnable fires while the finger is still down, which is what a long press means.

For the movement tolerance I reuse the test the click already applies, not the system touch slop. MAX_DISTANCE only becomes nonzero once an offset exceeds MIN_DISTANCE, so in ACTION_MOVE, after the existing update, I remove the pending runnable whenever MAX_DISTANCE is above 0. A gesture still eligible for a click is then exactly one still eligible for a long press. Using touch slop here would create a band of movement where a hold could fire but the lift would no longer count as a click, or the reverse, and that mismatch would be hard to explain.

ACTION_UP also needs to change. The runnable is removed first, because once the finger is up a pending long press must never fire. Then, inside the isIntercept branch and before the click test, if isLongPressed is set I clear it and return true. The hold has already been reported and the lift that ends it must not also become a click. Returning before super matches what the click path does today: children do not receive that lift. I repeat the comment on that return so it is stated on both paths.

If isIntercept is false at the time of the lift, the event passes to super exactly as now, even if a long press fired earlier. That can only happen if setIntercept(false) is called in the middle of the hold, which I think is acceptable.

There is no ACTION_CANCEL case today, and with a timer it matters. The likely case is a chat ListView around these items: when the user starts to scroll, the list intercepts the gesture and sends this layout a cancel, and no further moves reach it. Without handling that, the runnable posted on the press would still fire and report a long press during a scroll. So I add an ACTION_CANCEL case that removes the runnable and clears isLongPressed, logged with a println in the same style as the other cases, and then lets the event continue to super as normal.

The same concern applies when the view leaves the window. A list that recycles or drops a row while a finger is on it could otherwise run the runnable against a detached item. So I override onDetachedFromWindow to remove the callback before calling super. The runnable is a final field, so removeCallbacks always targets the same instance that postDelayed queued.

Here is one example. A caller has set a click listener, a long-press listener and setIntercept(true), and the user holds with a 6 px wobble past the long-press timeout, then lifts. Today MAX_DISTANCE stays 0, the lift satisfies the click test, and onClickListener runs. With the new lines, the runnable is posted on the press, the moves leave MAX_DISTANCE at 0 so nothing removes it, and it fires while the finger is still down. onLongClickListener runs and isLongPressed becomes true. On the lift the method returns true through the new early return, and onClickListener is not called.

A second example is the same setup with a 12 px drift early in the hold. Today MAX_DISTANCE becomes 12, the lift fails the click test and goes to super. With the new lines the same happens, and the pending runnable is removed on the move that set MAX_DISTANCE to 12, so no long press follows. A caller with no long-press listener never posts the runnable, isLongPressed stays false, and every path behaves as before, including a long still hold that still produces a click.

The header comment describes only the click path and says every other event goes to normal dispatch, so I rewrite it to describe the hold as well. The field comment on MAX_DISTANCE stays accurate. The unused isNoConsume handling in onTouchEvent and the logging in onInterceptTouchEvent are not part of this work, so I leave them alone.

A test should pin down several things. A still hold past the timeout calls the long-press listener once and suppresses the click on lift. A drift above MIN_DISTANCE before the timeout prevents both. A cancel, or a detach, before the timeout prevents the long press. A quick still tap still calls only the click listener. With no long-press listener set, a long still hold still produces a click. With setIntercept(false), neither listener fires and every event reaches super.

@@ -1,15 +1,19 @@
 /*
- * A LinearLayout that reports a near-still touch as a click without taking events from its
- * children. dispatchTouchEvent tracks the farthest offset from the press point. On lift, if
- * setIntercept(true) was called and no offset exceeded 10 px, it calls the listener and consumes
- * the lift. Every other event passes to the normal dispatch. onInterceptTouchEvent only logs.
- * onTouchEvent consumes whatever reaches it.
+ * A LinearLayout that reports a near-still touch as a click, or a near-still hold as a long
+ * click, without taking events from its children. dispatchTouchEvent tracks the farthest offset
+ * from the press point. If setIntercept(true) was called and a long-click listener is set, a
+ * press that stays within 10 px for the system long-press timeout calls that listener, and the
+ * lift that ends it is consumed without a click. Otherwise, on lift, if setIntercept(true) was
+ * called and no offset exceeded 10 px, it calls the click listener and consumes the lift. A
+ * cancel or detach drops any pending long press. Every other event passes to the normal
+ * dispatch. onInterceptTouchEvent only logs. onTouchEvent consumes whatever reaches it.
  */
 package com.sina.show.activity.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MyLinearLayoutForListChatClick extends LinearLayout {
@@ -24,11 +28,31 @@
 
 	private static final int MIN_DISTANCE = 10;
 
+	/** Set once the long-click listener has been called for the current gesture. */
+	private boolean isLongPressed;
+
+	private OnLongClickLinearLayoutListener onLongClickLinearLayoutListener;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isIntercept && onLongClickLinearLayoutListener != null) {
+				isLongPressed = true;
+				onLongClickLinearLayoutListener.onLongClickListener();
+			}
+		}
+	};
+
 	private OnClickLinearLayoutListener onClickLinearLayoutListener;
 	
 	public void setOnClickLinearLayoutListener(
 			OnClickLinearLayoutListener onClickLinearLayoutListener) {
 		this.onClickLinearLayoutListener = onClickLinearLayoutListener;
+	}
+
+	public void setOnLongClickLinearLayoutListener(
+			OnLongClickLinearLayoutListener onLongClickLinearLayoutListener) {
+		this.onLongClickLinearLayoutListener = onLongClickLinearLayoutListener;
 	}
 
 	public MyLinearLayoutForListChatClick(Context context) {
@@ -45,12 +69,25 @@
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("MyLinearLayoutForListChatClick down");
 			MAX_DISTANCE = 0;
+			isLongPressed = false;
+			removeCallbacks(longPressRunnable);
+			if (isIntercept && onLongClickLinearLayoutListener != null) {
+				postDelayed(longPressRunnable,
+						ViewConfiguration.getLongPressTimeout());
+			}
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("MyLinearLayoutForListChatClick up");
+			removeCallbacks(longPressRunnable);
 			if(isIntercept)	{
+				if (isLongPressed) {
+					// The hold was already reported; the lift that ends it is not a click.
+					// Returning before super means children never receive this lift.
+					isLongPressed = false;
+					return true;
+				}
 				// Example: a 6 px wobble leaves MAX_DISTANCE at 0 and counts as a click; a 12 px
 				// move sets it to 12 and does not.
 				if (MAX_DISTANCE < MIN_DISTANCE
@@ -61,6 +98,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			System.out.println("MyLinearLayoutForListChatClick cancel");
+			// A parent took the gesture (for example to scroll), so no hold may be reported.
+			removeCallbacks(longPressRunnable);
+			isLongPressed = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("MyLinearLayoutForListChatClick move");
 			float newX = Math.abs(ev.getX() - lastX);
@@ -70,6 +113,10 @@
 				if (newMax > MAX_DISTANCE) {
 					MAX_DISTANCE = newMax;
 				}
+			}
+			// Once the finger has drifted past MIN_DISTANCE it is no longer a press-and-hold.
+			if (MAX_DISTANCE > 0) {
+				removeCallbacks(longPressRunnable);
 			}
 			
 			break;
@@ -101,6 +148,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window mid-press must not report a hold afterwards.
+		removeCallbacks(longPressRunnable);
+		isLongPressed = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -129,6 +184,10 @@
 		public void onClickListener();
 	}
 
+	public interface OnLongClickLinearLayoutListener {
+		public void onLongClickListener();
+	}
+
 	public boolean isIntercept() {
 		return isIntercept;
 	}
